The brand value grid always turns the cell at position 11 into a "更多>" cell. When a brand has exactly twelve values, nothing is actually hidden, yet the twelfth value loses its label and can never be selected. Tapping it only fires the "more" callback. That cell also shows the check state of whatever bean sits under it. The grid should use a "more" cell only when values are really hidden. Callers should also be able to expand the grid so every value is shown and selectable, and then collapse it again.

Today the adapter caps its size in getCount: a list of up to twelve items gives its own size, and anything longer gives twelve. The decision about the "more" cell is separate from that cap. prepareData relabels the box whenever position is 11, and the click listener routes every tap at position 11 to listener Four. The number of items plays no part in either check. The cap and the relabel only line up when the list is longer than twelve.

With exactly twelve values the grid has twelve real cells and nothing to reveal. Still, the twelfth value, at index 11, is shown as "更多>", and tapping it calls itemAdapterOnClickListenerFour instead of flipping the bean's ischeck flag. That value can never be picked from the grid. With thirteen or more values the behaviour is intended: eleven values plus a "more" cell standing in for the rest.

The binding has a second flaw. cb_textItem.setChecked(bean.ischeck()) runs for position 11 too. If the bean hidden under the "more" cell happens to be selected, the "more" cell is drawn checked until someone taps it, and only then is it forced back to unchecked. The "more" cell selects nothing, so it should never show a bean's check state.

The missing feature is a way to see every value in place. ProjectSelectUI builds the adapter with the default constructor and wires listeners Two, Three and Four. Listener Four probably opens some fuller view of the values. There is no way to tell the adapter itself to stop collapsing. I want an expanded mode: getCount returns the full list size, no cell is relabelled, and every cell behaves like a normal selectable value. Collapsing again returns to the capped layout.

To do that I give the twelve a name, COLLAPSED_LIMIT, and give the label a name, MORE_LABEL. I add a boolean expanded field that defaults to false, so every existing caller keeps the collapsed grid. getCount returns the full size when expanded or when the list fits within the limit, and returns the limit otherwise. The new public isMoreCell(position) holds the one rule for the "more" cell: the adapter is collapsed, the list is longer than the limit, and the position is the last collapsed slot. Both prepareData and the click listener go through that rule, so the label and the routing can no longer disagree.

setExpanded(boolean) changes the flag and calls notifyDataSetChanged(), but only when the value actually changes, so a redundant call does not rebind the grid. BaseListAdapter is probably a BaseAdapter underneath, because it serves getCount and item views to a grid. That is where notifyDataSetChanged comes from, and that still has to be checked against the library. isExpanded() lets a caller, for instance listener Four's handler, decide whether to expand or collapse.

I considered a simpler alternative that the code suggests: changing the prepareData check to "position == 11 && list.size() > 12". It would fix the exactly-twelve case. But the same compound check would have to be repeated in the click listener, and it still leaves no room for an expanded mode. A single predicate on the outer class is the smallest way to keep the two places consistent. ViewHolder is a non-static inner class, so it can call isMoreCell directly with its own position.

In prepareData I compute isMoreCell(position) once into a final local, moreCell. The anonymous click listener captures that value, so a tap is routed the way the cell was drawn. When moreCell is true, the box gets MORE_LABEL and is set unchecked. Otherwise it mirrors bean.ischeck() as before. I leave the white background applied on the "more" cell's click as it is. Moving it to bind time would change how the grid looks before any tap, and that is not part of this task.

Expanding creates one more case. The holder that drew "更多>" at position 11 can probably be reused for a plain value once the grid expands. The text logic uses the remark first, then the property value, and otherwise leaves the text untouched. A bean with neither would keep showing "更多>" in a cell that now selects. So when both are empty I clear the text to "". The comment that promised the box keeps its old text becomes false and has to be rewritten. The header comment also describes position 11 as always relabelled, and it needs the new rule and the expanded mode.

I leave the check against a label of exactly "更多" alone. It compares against a different string than the "more" cell's label, and nothing in this task depends on it. The three listener interfaces, their setters (including the lowercase setitemAdapterOnClickListenerFour), and the callback signatures keep their names, because ProjectSelectUI calls them as they are.

Two examples make the change concrete. With exactly twelve values, getCount gives 12 both now and after the change. Now, the cell at position 11 shows "更多>", and a tap calls listener Four with position 11. After the change, isMoreCell(11) is false because 12 is not greater than COLLAPSED_LIMIT. The cell shows that bean's remark or property value and its check state, and a tap on an unchecked bean sets ischeck to true and calls listener Two with 11.

With twenty values, collapsed, getCount gives 12 both before and after. Position 11 is the "more" cell in both versions and still calls listener Four, but it now always draws unchecked even if the bean at index 11 is selected. After setExpanded(true), getCount gives 20. Positions 11 through 19 are ordinary cells, and tapping position 15 toggles that bean and reports to Two or Three.

Some edge cases remain. A null or empty list still gives 0 in either mode, and isMoreCell checks list for null before using its size, so it is safe to call before data arrives. In expanded mode with twelve or fewer values nothing changes visually, because getCount already returned the full size. Calling setExpanded with the current value does nothing. A caller that never touches the new methods sees the old grid for lists longer than twelve, apart from the "more" cell's check state and the text of values with neither remark nor property value. The visible differences are the exactly-twelve case, the "more" cell no longer appearing checked, and a value with neither remark nor property value now showing empty text.

A test should cover several cases. With twelve beans, it should assert getCount is 12, that isMoreCell(11) is false, and that a click at 11 reaches listener Two, not Four. With thirteen beans collapsed, it should assert isMoreCell(11) is true, that the bound box is unchecked even when bean 11 has ischeck true, and that a click reaches Four. After setExpanded(true), getCount should be 13 and isMoreCell(11) false. It should also check that a bean with empty remark and property value binds with empty text.

@@ -1,10 +1,12 @@
 /*
- * Shows at most twelve property values as check boxes and turns taps into one of three callbacks.
- * getCount caps the cells at 12, and the last visible cell, at position 11, is relabelled "更多>".
- * Tapping that cell clears its check and passes the view to listener Four. Tapping any other cell
- * flips the bean's ischeck flag, and reports a new selection to listener Two or a removed one to
- * listener Three. All three listeners are plain fields set through their setters and are called
- * without null checks.
+ * Shows property values as check boxes and turns taps into one of three callbacks.
+ * While collapsed, getCount caps the cells at 12. Only when there are more than 12 values is the
+ * last visible cell, at position 11, turned into a "更多>" cell; with exactly 12 values every value
+ * keeps its own cell. The "more" cell never shows a bean's check state. Tapping it clears its check
+ * and passes the view to listener Four. setExpanded(true) shows every value and drops the "more"
+ * cell. Tapping any other cell flips the bean's ischeck flag, and reports a new selection to
+ * listener Two or a removed one to listener Three. All three listeners are plain fields set through
+ * their setters and are called without null checks.
  */
 package com.elsanix.myframe.adapter;
 
@@ -21,19 +23,32 @@
 import com.elsanix.myframe.beans.ProjectSelectBean;
 
 public class ProjectBrandGridViewAdapter<T extends ProjectSelectBean.BrandsBean.ProValuesBean> extends BaseListAdapter<T> {
+    // Number of cells shown while collapsed, including the "more" cell.
+    private static final int COLLAPSED_LIMIT = 12;
+    // Label of the cell that stands in for the values that are not shown.
+    private static final String MORE_LABEL = "更多>";
+    // When true every value gets its own cell and there is no "more" cell.
+    private boolean expanded = false;
+
     @Override
     public int getCount() {
-        // Examples: a null or empty list gives 0, 5 items give 5, and 20 items give 12, so items
-        // past index 11 are not shown.
+        // Examples while collapsed: a null or empty list gives 0, 5 items give 5, and 20 items
+        // give 12, so items past index 11 are not shown. While expanded, 20 items give 20.
         int size = 0;
         if (list != null && list.size() > 0) {
-             if (list.size() <= 12) {
+            if (expanded || list.size() <= COLLAPSED_LIMIT) {
                 size = list.size();
-            } else if (list.size() > 12) {
-                size = 12;
+            } else {
+                size = COLLAPSED_LIMIT;
             }
         }
         return size;
+    }
+
+    // True only for the last collapsed cell, and only when some values are hidden behind it.
+    public boolean isMoreCell(int position) {
+        return !expanded && list != null && list.size() > COLLAPSED_LIMIT
+                && position == COLLAPSED_LIMIT - 1;
     }
 
     public interface ItemAdapterOnClickListenerTwo{
@@ -67,6 +82,18 @@
         this.itemAdapterOnClickListenerFour=itemAdapterOnClickListenerFour;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows every value (true) or collapses back to the capped grid with a "more" cell (false).
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder<T> {
         @ViewInject(R.id.cb_textItem)
         private CheckBox cb_textItem;
@@ -77,29 +104,32 @@
         @Override
         protected void prepareData() {
 
-                // Remark takes priority over property value. If both are empty, the box keeps the
-                // text it already had.
+                // Remark takes priority over property value. If both are empty, the box is cleared
+                // so a reused box does not keep an earlier label such as the "more" label.
                 if (!TextUtils.isEmpty(bean.getRemark())){
                     cb_textItem.setText(bean.getRemark());
                 }else if (!TextUtils.isEmpty(bean.getPropertyValue())){
                     cb_textItem.setText(bean.getPropertyValue());
+                }else {
+                    cb_textItem.setText("");
                 }
 
-            // Only position 11 is relabelled. With exactly 12 items, the twelfth item's own label
-            // is replaced as well.
-            if (position==11){
-                cb_textItem.setText("更多>");
-
-            }
-
+            // The "more" cell exists only when values are hidden behind it. It never shows the
+            // bean's check state, because tapping it selects nothing.
+            final boolean moreCell = isMoreCell(position);
+            if (moreCell){
+                cb_textItem.setText(MORE_LABEL);
+                cb_textItem.setChecked(false);
+            } else {
                 // The box mirrors the bean on every bind, so check state survives view reuse.
                 cb_textItem.setChecked(bean.ischeck());
+            }
                 cb_textItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A CheckBox toggles itself before onClick runs, so the "more" cell is
                         // forced back to unchecked here and given the white background.
-                        if (position==11){//更多
+                        if (moreCell){//更多
                             cb_textItem.setBackgroundColor(Color.parseColor("#ffffff"));
                             cb_textItem.setChecked(false);
                             cb_textItem.setBackgroundResource(R.drawable.shape_rangle_white);
